The edge-padding helper can only enlarge the R, G and B grids by exactly one pixel on each side. That is enough for 3x3 neighbourhoods, but any filter with a wider window, such as a 5x5 blur that needs a two-pixel margin, has no padded copy to read from. We want the same edge-replicating padding for any margin of zero or more pixels. Existing one-pixel callers must get exactly the grids they get today, and a negative margin should be refused instead of producing broken grids.

Today ampliaRGB1px allocates Ramp, Gamp and Bamp two cells larger than the sources in each direction and fills them in four separate stages. It copies the source into the interior at offset (1,1). It writes the left and right border columns for each source row and the top and bottom border rows for each source column. Last, it sets the four corner cells one by one. Each stage hard-codes a margin of one: the +2 in the allocation, the i+1 and j+1 offsets, the single border column at index 0 and at length-1, and the single corner cells. There is no way to ask for a wider margin.

A wider window cannot simply read past the one-pixel border. For a 5x5 window, a pixel at the source's edge needs two cells of padding on each side. The transformation code works on RGB.Ramp, Gamp and Bamp with offsets of -1 and +1 around (i, j), starting from i = 1. It depends on the one-pixel layout, so that layout must stay exactly as it is.

I am turning the body into ampliaRGB(int px), which takes the margin as a parameter. ampliaRGB1px stays under its current name and only calls ampliaRGB(1), so none of its callers change. Each grid is allocated with 2*px extra rows and columns, still sized from its own channel as before, and the source sits at offset (px, px). A negative px throws IllegalArgumentException. Without that check the allocation would either shrink below the source size and fail with an index error partway through, or fail inside the array allocation with a much less helpful message. A margin of zero is allowed and yields plain copies of the grids.

I could keep the four-stage structure and wrap each stage in a loop over the margin. However, the corners would then become px-by-px blocks that need their own nested loops, and the method would roughly double in size. The filling is simpler to think about in two steps instead. First, every source row is written across the full enlarged width. The column read is the output column minus px, clamped to the range from 0 to the row's last index, so the cells left of the source repeat its first value and those to the right repeat its last. Second, the px rows above are copies of the first enlarged source row, and the px rows below are copies of the last, which sits at index Ramp.length-1-px. Because those copied rows already carry their clamped side columns, the corner blocks end up holding the source corners with no separate step. The clamping also makes the explicit side-column loop unnecessary.

The border rows are cloned, not assigned by reference. If row 0 and row px were the same array, a caller writing into the padded grid would silently change two rows at once. Cloning a Byte[] copies references to immutable Byte values, so the rows stay independent. The comment that describes the old stages, including the claim that corners are set last, no longer matches the code, so it is rewritten. The allocation comment and the class header comment also need updating to describe the margin and the new entry point.

Take a 2x3 grid R with rows {1,2,3} and {4,5,6}. The present ampliaRGB1px gives a 4x5 Ramp with rows {1,1,2,3,3}, {1,1,2,3,3}, {4,4,5,6,6}, {4,4,5,6,6}. With the new code, ampliaRGB(1) gives the same four rows. The interior rows come from clamped columns -1→0, 0, 1, 2, 3→2, and rows 0 and 3 are clones of rows 1 and 2. ampliaRGB(2) gives a 6x7 grid: rows 0, 1 and 2 are {1,1,1,2,3,3,3}, and rows 3, 4 and 5 are {4,4,4,5,6,6,6}. For px of 0, the result is 2x3 and equal to R. The clone loop does not run, and the clamp maps each column to itself.

The existing preconditions are unchanged: R, G and B must be assigned, non-empty, rectangular and of equal size. The clamp uses R[i].length, and the inner loop runs over the width of Ramp's row. A G or B that is narrower than R would still fail the same way it does now. A single-row or single-column source works too, because the clamp and the first-row and last-row references then point at the same source row or column.

A test should compare ampliaRGB1px against hand-built expected grids for small sizes, including 1x1, 1xN and Nx1, for all three channels. It should check ampliaRGB(2) on the 2x3 example above and confirm that ampliaRGB(0) reproduces the sources. It should confirm that a negative margin throws. It should also check that writing into a border row of Ramp does not change the source row it was copied from.

@@ -1,8 +1,10 @@
 /*
- * Holds three shared static channel grids and builds copies of them enlarged by one pixel on every
- * side, with the border repeating the nearest edge pixel. R, G and B must be assigned, non-empty,
- * rectangular and of equal size before ampliaRGB1px is called, since all three grids are sized and
- * walked by R's dimensions. Each call replaces Ramp, Gamp and Bamp.
+ * Holds three shared static channel grids and builds copies of them enlarged by a margin of px
+ * pixels on every side, with the border repeating the nearest edge pixel. ampliaRGB1px uses a
+ * margin of one, as a 3x3 neighbourhood needs; ampliaRGB takes any margin of zero or more, so a
+ * 5x5 neighbourhood can use a margin of two. R, G and B must be assigned, non-empty, rectangular
+ * and of equal size before either method is called, since all three grids are walked by R's
+ * dimensions. Each call replaces Ramp, Gamp and Bamp.
  */
 package zalnevex.Modelo;
 
@@ -19,63 +21,48 @@
                 
     public static void ampliaRGB1px()
     {
-        // A 2x3 grid becomes 4x5, with the source placed at offset (1,1).
-        Ramp = new Byte[R.length +2][R[0].length +2];
-        Gamp = new Byte[G.length +2][G[0].length +2];  
-        Bamp = new Byte[B.length +2][B[0].length +2];
+        ampliaRGB(1);
+    }
+    
+    public static void ampliaRGB(int px)
+    {
+        if(px < 0)
+        {
+            throw new IllegalArgumentException("px must not be negative: " + px);
+        }
+        
+        // A 2x3 grid becomes 4x5 with px = 1 and 6x7 with px = 2, with the source placed at
+        // offset (px,px).
+        Ramp = new Byte[R.length +2*px][R[0].length +2*px];
+        Gamp = new Byte[G.length +2*px][G[0].length +2*px];
+        Bamp = new Byte[B.length +2*px][B[0].length +2*px];
         
         for(int i = 0; i<R.length; i++)
         {
-            for(int j = 0; j<R[i].length; j++)
+            for(int j = 0; j<Ramp[i+px].length; j++)
             {
-                Ramp[i+1][j+1] = R[i][j];
-                Gamp[i+1][j+1] = G[i][j];  
-                Bamp[i+1][j+1] = B[i][j];                
+                // columns left and right of the source repeat the row's first and last value
+                int c = Math.min(Math.max(j-px, 0), R[i].length-1);
+                Ramp[i+px][j] = R[i][c];
+                Gamp[i+px][j] = G[i][c];
+                Bamp[i+px][j] = B[i][c];
             }
         }      
         
-        // Border columns copy each row's first and last value, and the top and bottom rows copy
-        // the first and last source rows. The four corners are set last from the source corners,
-        // so every cell of the enlarged grid is filled.
-        for(int i = 0; i<R.length; i++) 
-        {         
-            Ramp[i+1][0] = R[i][0];
-            Ramp[i+1][Ramp[i].length-1] = R[i][R[i].length-1];  
+        // The px rows above and below are copies of the first and last enlarged source rows, so
+        // the corner blocks repeat the source corners and every cell of the grid is filled.
+        // Rows are cloned so that each row of the enlarged grid is its own array.
+        for(int k = 0; k<px; k++)
+        {
+            Ramp[k] = Ramp[px].clone();
+            Ramp[Ramp.length-1-k] = Ramp[Ramp.length-1-px].clone();
             
-            Gamp[i+1][0] = G[i][0];
-            Gamp[i+1][Gamp[i].length-1] = G[i][G[i].length-1];  
-                        
-            Bamp[i+1][0] = B[i][0];
-            Bamp[i+1][Bamp[i].length-1] = B[i][B[i].length-1];  
+            Gamp[k] = Gamp[px].clone();
+            Gamp[Gamp.length-1-k] = Gamp[Gamp.length-1-px].clone();
+            
+            Bamp[k] = Bamp[px].clone();
+            Bamp[Bamp.length-1-k] = Bamp[Bamp.length-1-px].clone();
         }
-        
-        for(int i = 0; i<R[0].length; i++)
-        {
-            Ramp[0][i+1] = R[0][i];
-            Ramp[Ramp.length-1][i+1] = R[R.length-1][i];
-            
-            Gamp[0][i+1] = G[0][i];
-            Gamp[Gamp.length-1][i+1] = G[G.length-1][i];
-            
-            Bamp[0][i+1] = B[0][i];
-            Bamp[Bamp.length-1][i+1] = B[B.length-1][i]; 
-        }                   
-        
-        Ramp[0][0] = R[0][0];
-        Gamp[0][0] = G[0][0];
-        Bamp[0][0] = B[0][0];
-        
-        Ramp[Ramp.length-1][0] = R[R.length-1][0];
-        Gamp[Gamp.length-1][0] = G[G.length-1][0];
-        Bamp[Bamp.length-1][0] = B[B.length-1][0];
-        
-        Ramp[0][Ramp[0].length-1] = R[0][R[0].length-1];
-        Gamp[0][Gamp[0].length-1] = G[0][G[0].length-1];
-        Bamp[0][Bamp[0].length-1] = B[0][B[0].length-1];
-                
-        Ramp[Ramp.length-1][Ramp[0].length-1] = R[R.length-1][R[0].length-1];
-        Gamp[Gamp.length-1][Gamp[0].length-1] = G[G.length-1][G[0].length-1];
-        Bamp[Bamp.length-1][Bamp[0].length-1] = B[B.length-1][B[0].length-1];  
     } 
     
 }
